After a map screen has drawn one route, it refuses every later one with a "FinishDirection" toast, so directions cannot follow a moved user or a new destination. Let a screen ask for directions as often as it needs. The newest request should win, and its route should replace the previous one, drawn for the travel mode it was requested with. Late answers to superseded requests, or for a closed screen, should have no effect. If the newest request yields no route or fails, keep the earlier route and tell the user.

The block comes from one boolean. drawPath sets isFinishDirection to true once a route is on the map, and getDirections checks it first, shows "FinishDirection" and returns. The field's own comment says nothing in the class sets it back to false. So one map screen gets one route for its lifetime, however far the user moves or whichever destination is picked next.

The refusal has a second cost. That early return does not call dismissLoadingProgress, whereas both callback paths do. If a screen puts up its progress indicator before asking for a second route, which is probably how it works, this path never takes it down. The text is also an internal word that tells the user nothing.

Simply deleting the flag is not enough, because drawPath is only half ready for repetition. The plugin side is fine: the first call creates it, and later calls go through updatePolyline. But each drawPath also calls addPolyline on the map and throws away the result. A second route would therefore leave the first line in place, and the map would show both.

The flag does not even protect against that today, since it only flips when a route is drawn. Take two requests sent close together, the first with "driving" and the second with "walking", neither answered yet. Both find isFinishDirection false and both go out. Each 200 answer with a geometry reaches drawPath, so two lines in #3bb2d0 with width 4 end up on the map, and the plugin and camera settle on whichever answer came last, which may be the older request.

So I need two things: a handle on the drawn line, and a way to tell the newest request from older ones. For the first I keep the Polyline that addPolyline returns in routePolyline and pass it to removePolyline just before the next line is added. I considered clearing all annotations from the map instead, but this base class also offers marker helpers, and a screen's markers must survive a new route.

For the second I use a counter, routeRequestId. getDirections increments it and captures the new value, and both callbacks compare their captured value with the field. With the pair above, the requests carry 1 and 2. When the answer for 1 arrives, 1 is not equal to 2 and the callback returns. When the answer for 2 arrives it matches and is drawn. The arrival order no longer matters, and exactly one line remains.

Cancelling the earlier call would be the other obvious route, and it would save some traffic. I would rather not depend on a cancel method of the directions client whose behaviour I have not checked, and a cancelled call would probably still come back through onFailure, so the callback would need the same comparison anyway. The counter is enough by itself. Retrofit delivers callbacks on the main thread on Android by default, and I expect this client to do the same, so a plain int should do.

A stale answer must also leave the progress indicator alone. While request 2 is pending, the answer to request 1 should not make the screen look finished. That is why the comparison in onResponse sits ahead of dismissLoadingProgress. In onFailure the stack trace is still printed for a stale request, since it is harmless diagnostics, and everything after it is skipped.

The counter also settles what happens when the screen goes away. At present an answer that arrives after onDestroy still runs through to drawPath and works on a MapView that has already been destroyed. Incrementing routeRequestId at the start of onDestroy makes any outstanding request stale by the same rule, with no separate destroyed flag. The only thing such an answer used to do that might matter is dismiss the progress indicator, and with the activity gone there is nothing useful left to dismiss.

The travel mode needs care too. The profile field is described as holding the most recently requested route's value, and drawPath reads it when it creates or updates the plugin. getDirections already receives its own profile argument, though, so a screen that calls it directly with another value gets a route requested one way and drawn another. I pass the argument on to drawPath, where the parameter of the same name takes the field's place in the plugin calls. The field keeps its meaning for anyone reading it; only its comment has to change.

Next is what happens when the newest request brings nothing. Today a 200 answer with an empty route list, or a first route without geometry, ends silently, and so does a network failure. That is tolerable on an empty map, but with an earlier route still drawn, silence would make the old line look like the answer to the new question. I keep the old route, because it is still a correct route for the earlier points, and show not_support_nav for an answer without a route and network_abnormal for a failure. Both are existing string resources. The non-200 branch already shows the HTTP message and code, so it stays as it is.

To tell those cases apart without adding another branch at every level of the nested checks, I move the walk from response body to geometry into a small private method, getRouteGeometry. It returns the first route's geometry, or null when there is no body, no route or no geometry. The verbose traces along that path go with it. The existing null check on the route comes after toString has already been called on it, so it protects nothing and can go. onResponse then has a single decision to make: draw, or say that there is no route.

GoToMyCarActivity calls drawRoute with the user's and the car's coordinates, and it also listens for location results. It is the screen that gains most, and also the one to look at afterwards: if it asks on every location fix, each accepted call will now send a request and refit the camera, where it used to stop at the toast. I still have to check how often that happens. Any limit on the rate belongs in that screen, which knows how far the user has to move before a new route is worthwhile. The signature of getDirections stays the same, so its callers compile as they are.

A test should pin the order of events with a fake callback source. Two successful requests one after the other leave one polyline, on the second route's points. Two overlapping requests answered in reverse order leave only the second route, and the first answer does not dismiss the progress. A 200 answer with an empty route list after a drawn route leaves that route's polyline in place and shows the not_support_nav text. An answer delivered after onDestroy never touches the map. A direct getDirections call with "walking" hands "walking" to the plugin whatever the profile field holds.

@@ -43,6 +43,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
@@ -94,8 +95,9 @@
      */
     public T mvpPresenter;
     /**
-     * Overwritten by drawRoute before each request and read by drawPath when the polyline plugin
-     * is created or updated, so it holds the profile of the most recently requested route.
+     * Overwritten by drawRoute before each request, so it holds the profile drawRoute chose most
+     * recently. drawPath does not read it; a route is drawn with the profile its own request
+     * carried.
      */
     public String profile = "driving";
     protected View rootView;
@@ -118,10 +120,15 @@
     private DirectionPolylinePlugin directionPolylinePlugin;
     private String resource = "route_adv";
     /**
-     * Becomes true after a path is drawn. After that, getDirections refuses new requests with a
-     * toast, and nothing in this class sets it back to false.
-     */
-    private boolean isFinishDirection = false;
+     * Number of the newest directions request. An answer that carries an older number belongs to
+     * a superseded request or to a destroyed screen, and is ignored.
+     */
+    private int routeRequestId = 0;
+    /**
+     * Line added by the last drawPath, kept so that the next route can take it off the map. Null
+     * until the first route is drawn.
+     */
+    private Polyline routePolyline;
     /**
      * Last origin–destination value from MapUtils.GetDistance, compared against the thresholds in
      * drawRoute.
@@ -347,6 +354,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any directions request still under way stale, so that its answer does not draw on
+        // the destroyed map.
+        routeRequestId++;
         // Cleanup order: unregister from the activity list and EventBus, dispose Rx subscriptions,
         // detach the presenter, then destroy the MapView. Each step except the EventBus call is
         // guarded against fields that were never initialised.
@@ -468,18 +478,16 @@
 
     /**
      * Draw route in the Map  origin longitude,latitude and destination point of longitude and latitude
+     * May be called again at any time. Only the newest request is drawn, and its route replaces
+     * the previous one. If it brings no route, the previous one stays and a toast is shown.
      *
      * @param origin      longitude,latitude
      * @param destination longitude,latitude
      * @param profile     driving,walking
      */
-    public void getDirections(final Point origin, final Point destination, String profile) {
-        // Once a path has been drawn, every later call stops here, because isFinishDirection is
-        // never cleared in this class.
-        if (isFinishDirection) {
-            ToastFlash.showError("FinishDirection");
-            return;
-        }
+    public void getDirections(final Point origin, final Point destination, final String profile) {
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++routeRequestId;
         // Steps on, no alternatives, and the full overview geometry are requested, so the first
         // route carries the whole line drawPath needs.
         final MapmyIndiaDirections mapmyIndiaDirections = MapmyIndiaDirections.builder()
@@ -494,27 +502,22 @@
         mapmyIndiaDirections.enqueueCall(new retrofit2.Callback<DirectionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<DirectionsResponse> call, @NonNull Response<DirectionsResponse> response) {
-                // Progress is dismissed whatever the response turns out to be.
+                // A stale answer leaves the progress alone, because a newer request may still be
+                // waiting for its own answer.
+                if (requestId != routeRequestId) {
+                    return;
+                }
+                // For the newest request, progress is dismissed whatever the response turns out
+                // to be.
                 dismissLoadingProgress();
                 if (response.code() == 200) {
                     Log.v("200", "200");
-                    DirectionsResponse directionsResponse = response.body();
-                    if (directionsResponse != null) {
-                        Log.v("body", "body" + directionsResponse.toString());
-                        List<DirectionsRoute> results = directionsResponse.routes();
-                        if (results.size() > 0) {
-                            Log.v("results", "results size" + results.size());
-                            // Only the first route is used, which matches requesting no
-                            // alternatives.
-                            DirectionsRoute directionsRoute = results.get(0);
-                            Log.v("directionsRoute", "directionsRoute " + directionsRoute.toString());
-                            if (directionsRoute != null && directionsRoute.geometry() != null) {
-                                Log.v("geometry", "geometry " + directionsRoute.geometry());
-                                // Geometry is decoded with precision 6, matching the polyline6
-                                // encoding.
-                                drawPath(PolylineUtils.decode(directionsRoute.geometry(), 6));
-                            }
-                        }
+                    String geometry = getRouteGeometry(response.body());
+                    if (geometry != null) {
+                        // Geometry is decoded with precision 6, matching the polyline6 encoding.
+                        drawPath(PolylineUtils.decode(geometry, 6), profile);
+                    } else {
+                        ToastFlash.showError(R.string.not_support_nav);
                     }
                 } else {
                     // Non-200 replies show the HTTP message followed directly by the code, for
@@ -526,19 +529,46 @@
             @Override
             public void onFailure(@NonNull Call<DirectionsResponse> call, @NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 dismissLoadingProgress();
+                ToastFlash.showError(R.string.network_abnormal);
             }
         });
     }
 
     /**
-     * draw a route in map
+     * Returns the encoded geometry of the first route, or null if the response has no body, no
+     * route or no geometry.
+     */
+    @Nullable
+    private String getRouteGeometry(@Nullable DirectionsResponse directionsResponse) {
+        if (directionsResponse == null) {
+            return null;
+        }
+        Log.v("body", "body" + directionsResponse.toString());
+        List<DirectionsRoute> results = directionsResponse.routes();
+        if (results.size() == 0) {
+            return null;
+        }
+        Log.v("results", "results size" + results.size());
+        // Only the first route is used, which matches requesting no alternatives.
+        DirectionsRoute directionsRoute = results.get(0);
+        Log.v("directionsRoute", "directionsRoute " + directionsRoute.toString());
+        Log.v("geometry", "geometry " + directionsRoute.geometry());
+        return directionsRoute.geometry();
+    }
+
+    /**
+     * draw a route in map, in place of the one drawn before
      * @param geometry decoded points of the route
-     */
-    private void drawPath(@NonNull List<Point> geometry) {
+     * @param profile  profile the route was requested with
+     */
+    private void drawPath(@NonNull List<Point> geometry, String profile) {
         // Converts each decoded Point, which is longitude-first, to a LatLng, which is
-        // latitude-first. It then draws through the plugin and also adds a separate polyline on
-        // each call. Finally it fits the camera to all points with 30 px padding.
+        // latitude-first. It then draws through the plugin and also swaps the separate polyline
+        // for a new one. Finally it fits the camera to all points with 30 px padding.
         Log.v("drawPath", "drawPath");
         ArrayList<LatLng> wayPoints = new ArrayList<>();
         Log.v("drawPath", "waypoints " + geometry.size());
@@ -555,8 +585,12 @@
             directionPolylinePlugin.updatePolyline(profile, wayPoints);
             Log.v("drawPath", "directionPolylinePlugin");
         }
+        // Only the route's own line is removed; markers and other annotations stay.
+        if (routePolyline != null) {
+            mapmyIndiaMap.removePolyline(routePolyline);
+        }
         //add Polyline on the map
-        mapmyIndiaMap.addPolyline(new PolylineOptions()
+        routePolyline = mapmyIndiaMap.addPolyline(new PolylineOptions()
                 .addAll(wayPoints)
                 .color(Color.parseColor("#3bb2d0"))
                 .width(4));
@@ -564,8 +598,6 @@
                 .includes(wayPoints)
                 .build();
         mapmyIndiaMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-        // Marks routing as finished, which makes getDirections refuse further requests.
-        isFinishDirection = true;
         dismissLoadingProgress();
     }
 
